When several partial updates for the same group row are waiting at bind time, the row applies only the first one. The rest are ignored, so the row can show an old name, avatar or notification status until something rebinds it completely. A first payload that is not a Bundle, or an empty payload list, makes the bind fail.

Apply all pending partial updates in one bind, with the newest value winning when the same part changed more than once. If there is no payload, or any payload is not a Bundle, rebind the whole row.

The payload bind assigns the new item to `holder.groupNotificationUiModel` and then reads `payloads[0] as Bundle`. It walks the keys of that one Bundle and calls the matching setter for each known key. Everything after index 0 is never looked at. RecyclerView hands over a list because several item changes with payloads can collect before the row is bound again, so more than one entry is a normal case. The result is a row whose model is current while its views are not, which is awkward because the listeners already receive the updated item.

Take a list with two Bundles, the first holding `name` = "Sales" and the second holding a new `notificationStatus`. The present code calls `setName("Sales")` and stops, so the status view keeps its old state. Once all payloads are read, the same list leads to `setName("Sales")` and `setNotificationStatus` with the new value. If both Bundles carry a name, "Sales" and then "Support", the row shows "Sales" today although "Support" is the newer value. It should show "Support".

The simplest fix would be to wrap the existing key loop in a loop over the payloads. That ends in the right state, but it can call the same setter twice in one bind, and `setAvatar` probably starts an image load, so an outdated avatar could be requested for nothing. I prefer to merge the Bundles first with `Bundle.putAll`, which overwrites existing keys. RecyclerView appends payloads in the order in which they are posted, so going through the list from front to back makes the newest value win. The key loop can then stay as it is and run once over the merged result. The merge goes into a fresh Bundle, because writing into the first payload would alter an object that belongs to whoever created it.

Reading every entry raises the question of what to do with one that is not a Bundle. Today such an entry in first place fails on the cast, and in any later place it is silently ignored. Neither suits a bind that claims to apply everything that is pending. A payload of an unknown type says that something changed but not what, so the safe answer is to bind the whole row through the overload that calls `holder.bindTo(item)`. For a list holding the single string "refresh", the present code throws a `ClassCastException`, while the new code rebinds the row from the item. If a Bundle precedes that string, the full bind covers its changes too, because the item is already the current one.

An empty list needs the same treatment. `payloads[0]` throws an `IndexOutOfBoundsException` there, and a merge of nothing would give an empty Bundle that updates no view at all, which would be a quieter mistake. The adapter probably sends binds without payloads to the other overload already, but letting the merge return null for an empty list makes both routes end in a full bind.

The `!!` on `name` and `avatar` keeps its meaning, now applied to the merged value: a key whose latest value is null still throws. An older null that a later payload replaces no longer matters. Unknown keys are still skipped. `GroupNotificationSettingsFragment` constructs this delegate, and nothing here needs a new constructor argument. The comments that say only the first payload is read, and that the full overload serves only binds without a payload, become false and have to be rewritten.

Tests should pin down two Bundles with different keys, two Bundles with the same key where only the later value reaches the setter, a single Bundle that leaves the other setters untouched, a Bundle followed by another type, and an empty list. The last two should expect `bindTo` with the given item. Since `Bundle` is an Android class, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the group rows of the notification list, using the same layout as the header
- * row. Both listeners go to the holder. A full bind goes through bindTo. A payload bind reads a
- * Bundle whose keys may include name, avatar and notificationStatus, and updates only those parts.
+ * row. Both listeners go to the holder. A full bind goes through bindTo. A payload bind merges all
+ * pending Bundles, whose keys may include name, avatar and notificationStatus, and updates only
+ * those parts. A payload of any other type leads to a full bind instead.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -39,9 +40,15 @@
         // The model is assigned first, so the listeners receive the updated item after a partial
         // bind.
         holder.groupNotificationUiModel = item
-        // Only the first payload is read, and it must be a Bundle. The !! on name and avatar
-        // throws if a key is present with a null value. Keys not listed below are skipped.
-        val payload = payloads[0] as Bundle
+        // All pending payloads are read as one Bundle. If that is not possible, the changed parts
+        // are unknown and the whole row is bound.
+        val payload = mergePayloads(payloads)
+        if (payload == null) {
+            onBindViewHolder(item, holder)
+            return
+        }
+        // The !! on name and avatar throws if a key is present with a null value. Keys not listed
+        // below are skipped.
         payload.keySet().forEach {
             when (it) {
                 "name" -> holder.setName(payload.getString(it)!!)
@@ -54,9 +61,27 @@
     }
 
     /**
-     * This overload is used when there is no payload, and it rebinds every view.
+     * This overload is used when there is no payload, or when a payload is not a Bundle and so does
+     * not tell which parts changed. It rebinds every view.
      */
     override fun onBindViewHolder(item: GroupNotificationItemUiModel, holder: GroupNotificationSettingViewHolder) {
         holder.bindTo(item)
     }
+
+    /**
+     * Merges the payloads of one bind into a new Bundle, from the oldest to the newest, so that the
+     * latest value of a key wins and each view is set at most once.
+     *
+     * Returns null if there is no payload, or if one of them is not a Bundle.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+
+        val merged = Bundle()
+        payloads.forEach { payload ->
+            if (payload !is Bundle) return null
+            merged.putAll(payload)
+        }
+        return merged
+    }
 }
